The certificate list always shows one card for every entry it is given, so a learner who has finished many courses has to scroll through all of them to find one certificate. The screen should be able to narrow the cards by words from the course name, in any order and regardless of case, learn how many cards remain so it can say when nothing fits, and return to the full list with blank text. A tap must always request the certificate whose card is showing, also while the list is narrowed. Until a screen asks for narrowing, the same cards appear in the same order.

The adapter has a single notion of a row: its position. The item count is the size of the outer list, the item id is the position, the view type is the position, and binding reads element `position` of the inner list at `position`. There is no way for a screen to ask for fewer cards, short of handing over a different list, and the odd shape of that list makes this harder than it looks.

The shape matters most here. Because the lookup uses the same number twice, a screen that drops an outer entry to hide a card also shifts which inner element every later row reads. Suppose there are three inner lists, each holding "Data Structures", "Basic Algebra" and "Advanced Algebra". Removing the first outer list does not hide "Data Structures"; it leaves two rows reading elements 0 and 1, so the card that vanishes is "Advanced Algebra". Narrowing therefore has to happen inside the adapter, where the pairing is known.

I considered flattening the nested list into a plain list of certificates and filtering that. It looks tidier, but it changes what is shown: with the three inner lists above, flattening gives nine cards where there are three now. The screen probably builds its list to suit the present lookup, and I would have to check that before changing it, so I leave the pairing exactly as it is and put it in one small method, `certificateAt`, which takes an index and does the casts.

On top of that I keep a list of matching indexes, `matches`, in list order, and a translation from row to index, `indexOfRow`. While the filter text is empty the translation returns the position itself and the item count comes straight from `list`. I prefer this to filling `matches` with every index at construction, because a screen that adds to the shared list afterwards and notifies the adapter would otherwise see a stale count. With no filter set, the adapter keeps reading the list live, as it does now.

The platform offers `Filterable` with its `Filter` class, which would be the conventional hook. I decide against it because it does the matching on a worker thread, while `list` is the caller's own object and can be changed on the main thread in the meantime. A pass over course names is cheap for the number of certificates one person is likely to hold, so a plain method called on the main thread is simpler and leaves no window in which the count and the rows disagree. It also lets the method return the number of remaining cards directly, which a screen needs for an empty message.

For matching, I trim the query, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased course name. Both sides use the same default locale, so they are folded alike. Plain containment of the whole phrase would be shorter, but then "algebra adv" would not find "Advanced Algebra", and people typing from memory do not always keep the order. A certificate with no course name matches nothing while a filter is active, and still appears as it does today once the filter is cleared.

Taking those three courses, today the count is 3 and row 0 reads inner list 0, element 0, which is "Data Structures". After filtering by "algebra", `matches` holds 1 and 2, the count is 2, and row 0 translates to index 1, so it reads inner list 1, element 1, "Basic Algebra". Filtering by "algebra adv" leaves only index 2 and returns 1. Filtering by a few spaces trims to nothing, so the count is 3 again and row 0 is "Data Structures" once more.

The tap handler needs care. It currently looks the certificate up again from the captured `position` when the tap arrives, once for the URL check and twice more for the download arguments. As soon as the meaning of a position can change, a tap that lands between the filter call and the next layout could resolve to a different certificate than the card displays, or to a row that no longer exists. I therefore resolve the certificate once at bind time and let the listener hold that object. The URL check itself stays as it is, including the fact that a null URL fails at the tap and not earlier.

The item id and the view type follow from the same idea. Both return the position today, and the view type does so deliberately, so that a holder is only reused for its own row. Under a filter, row 0 may stand for index 1, so returning the translated index keeps a holder tied to its certificate and gives each certificate the same id whether or not the list is narrowed. Without a filter both values equal the position, exactly as now.

One limit remains, and I state it in the method's comment: `matches` is computed when the filter is applied, so a caller who changes the list while a filter is set has to apply the filter again. Recomputing on every count or bind would hide that, at the price of repeated passes and of rows shifting without a notification. Likewise the query must not be null; blank text is the way to clear it.

Existing use is safe. `CertificateActivity` constructs the adapter with itself as context and listener and with its certificate list, and that constructor keeps its signature. It gets the full set of cards until it chooses to call the new method, so a search field on that screen can follow separately.

A test should pin the count and the bound titles for no filter, for one word, for two words in reverse order, for a query with no match, where the result is 0, and for blank text after a filter. It should also tap the first card while "algebra" is active and check that the listener receives the name and URL of "Basic Algebra", since that is where a confusion between row and index would do real harm. A last case should add to the list without a filter and see the count grow.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates, one card per row showing the course name and attempt date. A tap on a
  * certificate hands its course name and URL to the DownLoadProcess passed in. The row item is
- * element `position` of the inner list at `position`, cast out of the raw list. An empty
+ * element `n` of the inner list at `n`, cast out of the raw list, where `n` is the row itself
+ * or, while the cards are narrowed by course name, the index of the row's match. An empty
  * certificate URL turns the tap into a toast instead of a download request.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
 
@@ -35,6 +37,14 @@
     ArrayList list;
     private String TAG = "CertificateAdapter";
     DownLoadProcess downloadListener;
+    /**
+     * Trimmed, lower-case words the course names are narrowed by. Empty shows every certificate.
+     */
+    private String courseFilter = "";
+    /**
+     * Indexes into list that match courseFilter, in list order. Not read while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CertificateAdapter(Context context, ArrayList<List<CertificateModel.Datum>> list, DownLoadProcess downloadListener) {
 
@@ -43,6 +53,49 @@
         this.downloadListener = downloadListener;
         // Logs the outer list size; a null list throws here.
         Logger.INSTANCE.d(TAG, "" + list.size());
+    }
+
+    /**
+     * Shows only the certificates whose course name contains every word of query, in any order and
+     * ignoring case. Blank text shows all of them again; null is not allowed. Call this on the main
+     * thread, and again if the list changes while a filter is set.
+     *
+     * @return the number of cards left
+     */
+    public int filterByCourse(String query) {
+        courseFilter = query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!courseFilter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesCourseFilter(certificateAt(i).getCourseName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesCourseFilter(String courseName) {
+        if (courseName == null) {
+            return false;
+        }
+        String name = courseName.toLowerCase(Locale.getDefault());
+        for (String word : courseFilter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfRow(int position) {
+        return courseFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    private CertificateModel.Datum certificateAt(int index) {
+        // The inner list at index n needs at least n+1 entries for this lookup.
+        return (CertificateModel.Datum) ((List) list.get(index)).get(index);
     }
 
     @Override
@@ -54,19 +107,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The inner list at index n needs at least n+1 entries for this lookup.
-        holder.Title.setText(((CertificateModel.Datum) ((List) list.get(position)).get(position)).getCourseName());
-        holder.Des.setText(((CertificateModel.Datum) ((List) list.get(position)).get(position)).getAttemptDate());
+        // Resolved once, so a tap always acts on the certificate this card shows.
+        final CertificateModel.Datum certificate = certificateAt(indexOfRow(position));
+        holder.Title.setText(certificate.getCourseName());
+        holder.Des.setText(certificate.getAttemptDate());
 
         holder.certificateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty URL, compared ignoring case, means no certificate file, and the tap
                 // then only shows a toast. A null URL throws here.
-                if (!((CertificateModel.Datum) ((List) list.get(position)).get(position)).getCertUrl().equalsIgnoreCase("")) {
+                if (!certificate.getCertUrl().equalsIgnoreCase("")) {
                     // The listener does the download; this adapter only passes the course name and
                     // URL.
-                    downloadListener.download(((CertificateModel.Datum) ((List) list.get(position)).get(position)).getCourseName(),((CertificateModel.Datum) ((List) list.get(position)).get(position)).getCertUrl());
+                    downloadListener.download(certificate.getCourseName(), certificate.getCertUrl());
 
                 } else {
 
@@ -79,18 +133,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return courseFilter.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOfRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for its own row.
-        return position;
+        // One view type per list index, so a holder is reused only for its own certificate, also
+        // while a filter moves that certificate to another row.
+        return indexOfRow(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
